Each settings body the work card mapper builds for the push notification filters, the request view mode, the complete favourites list or the notification switch carries that one setting only. A caller who changes several of them must send several updates, and if one fails, the stored configuration is left half changed. Let a caller build a single body that covers any chosen mix of favourites, selected filter, folder notifications, view mode and notification switch. Settings that are not chosen must stay out of the body, while clearing a list and switching a flag to false must still be expressible. The existing bodies must not change.

The four bodies at issue all have the same shape. Each creates a fresh root object, puts one key on it and returns it. One writes push_active_notification_filters, one writes my_work_request_view, one writes predetermined_filters and one writes is_disable_active_filter_notifications. None of them accepts an object that already holds something, so their results cannot be accumulated by calling them in sequence.

That matters because of how the bodies are used. The favourite filter data source passes each of them to its own api.updateAdditionalConfiguration call. A screen that changes the view mode and the notification switch together therefore needs two updates, and if the second fails, the first has already taken effect. With one body there is one update to succeed or fail, at least from the client's side.

The cause is simply that the knowledge of how to write each key lives inside a method that also owns the root object. Once the writing step takes the target object as a parameter, any number of settings can share one root. The file already works this way elsewhere: writeFavoriteFilters takes a JsonObject and fills it. I follow that pattern and add four write helpers, then let the existing body methods call them.

I could leave the existing methods alone and have the new one repeat the four key strings. That would be shorter, but the combined body and the single bodies could then drift apart, and a caller would have no reason to trust that they agree. Going through the same helpers makes the combined body the union of the single ones by construction.

Another option is to build the single bodies and copy their entries into one object. It works, but it creates throwaway objects and hides which keys are written. A fluent builder is also possible, yet this mapper already exposes a multi-argument toJsonObject, so one method with five nullable parameters, toConfigurationUpdateJson, sits more naturally beside it.

The central decision is what null means. In the combined method a null argument leaves its key out. The single bodies already omit every key except their own, so the service probably treats an absent key as unchanged; that is an inference from the way the bodies are built, and the same reading is what makes them usable today.

An empty list must then mean something different from null. If the favourites argument is an empty list, predetermined_filters is written as an empty array, which lets a caller clear the list. This is why I do not reuse writeFavoriteFilters for that part: it goes through getFilterNames and writePredeterminedFilters, which suit a body where an empty list is nothing to report. The new helper uses toFilterNameArray, exactly as the single favourites body does.

The folder list needs more care, because toPushNotificationJson accepts null and passes it straight to toFolderNotificationsArray, so the key is added even then. I keep that behaviour in the helper, and the null check sits in the combined method instead. The consequence is that null folders give an empty array from the single body and no key from the combined one. The comments on both the helper and the new method say so, since it is the easiest thing to get wrong.

The notification switch has a similar trap. With a primitive boolean there is no way to say that the switch is not part of this update, and false would be sent every time. The combined method therefore takes a boxed Boolean and compares it with null, so false is still written explicitly. The single body keeps its primitive parameter, and callers of it compile as before.

Take a caller who sets the view mode to "list" and the switch to false. Under the present lines that takes two bodies, {"my_work_request_view":"list"} and {"is_disable_active_filter_notifications":false}. With the new method, passing null for the first three arguments gives one body, {"my_work_request_view":"list","is_disable_active_filter_notifications":false}. The favourites, the selected filter and the folders do not appear in it at all.

As a second case, take an empty favourites list with everything else null. The result is {"predetermined_filters":[]}, the same as the single favourites body gives for an empty list. If all five arguments are null, the result is an empty object. I prefer that to throwing, because a caller collecting optional changes can check the size of the object and skip the update, and no setting is touched by accident.

The selected filter goes through writeFilterFields, which puts the filter's two names on the object as a pair. A null filter leaves both out, so a body never carries one name without the other key. I make no attempt to check that the selected filter is also among the favourites; nothing in the single bodies ties the two together, and adding such a rule here would make the combined body stricter than its parts.

The new method is purely additional, so nothing changes for existing callers: the same keys receive the same values in the bodies they already request. The class comment does need mending, because it says each small body changes one part and that the shared helpers leave an optional key out when there is nothing to write. The new helpers always write their key, and the comment should state which side makes that decision. Switching the data source over to the combined body is a separate step.

A test should pin the union property first: build the four single bodies and the selected filter body, merge their entries, and compare with the combined result for the same inputs. After that, one case per argument with the others null should show that only the expected key or pair appears. The remaining cases are the ones where null and empty differ, namely empty against null favourites, empty against null folders, and false against null for the switch, plus the all-null call giving an empty object. A check that toPushNotificationJson still writes an empty array for null guards the one place where the two meanings of null meet.

@@ -1,10 +1,13 @@
 /*
  * Converts between Gson JSON and MyWorkCardConfiguration, and builds the small JSON bodies that
- * each change one part of that configuration. fromJson reads each key with a default and passes
- * the two arrays to parseFilterNames and parseActiveFiltersByFolder. It turns any runtime failure
- * into a DataSourceException with ErrorCode.PARSE_ERROR. The writing methods go the other way:
- * each creates a root object and fills it, often through the shared write helpers, which leave an
- * optional key out when there is nothing to write. The instance holds only the injected
+ * change one part of that configuration, or several parts at once with toConfigurationUpdateJson.
+ * fromJson reads each key with a default and passes the two arrays to parseFilterNames and
+ * parseActiveFiltersByFolder. It turns any runtime failure into a DataSourceException with
+ * ErrorCode.PARSE_ERROR. The writing methods go the other way: each creates a root object and
+ * fills it, mostly through the shared write helpers. Some helpers leave an optional key out when
+ * there is nothing to write, while writeAllPredeterminedFilters, writeFolderNotifications,
+ * writeMyWorkRequestView and writeDisableNotifications always write their key, so the calling
+ * method decides whether that part belongs in the body. The instance holds only the injected
  * JsonParserUtils, used for reading strings and the boolean flag.
  */
 package app.request2;
@@ -130,6 +133,38 @@
     }
 
     /**
+     * Always writes predetermined_filters, as an empty array for an empty list, so that a body can
+     * clear the favourites. Unlike writeFavoriteFilters it keeps unnamed filters, and a null name
+     * becomes a JSON null element.
+     */
+    public final void writeAllPredeterminedFilters(JsonObject jsonObject, List<RequestFilter> favoriteFilters) {
+        jsonObject.add("predetermined_filters", toFilterNameArray(favoriteFilters));
+    }
+
+    /**
+     * Always writes push_active_notification_filters, as an empty array when folders is null or
+     * nothing is active. A method that wants null to leave the key out must check for it first.
+     */
+    public final void writeFolderNotifications(JsonObject jsonObject, List<RequestFilterFolder> folders) {
+        jsonObject.add("push_active_notification_filters", toFolderNotificationsArray(folders));
+    }
+
+    /**
+     * Writes the view mode as it is given, without checking it against known modes.
+     */
+    public final void writeMyWorkRequestView(JsonObject jsonObject, String requestViewMode) {
+        jsonObject.addProperty("my_work_request_view", requestViewMode);
+    }
+
+    /**
+     * Writes the flag for both values, so false is explicit in the body and not merely absent.
+     */
+    public final void writeDisableNotifications(JsonObject jsonObject,
+                                                boolean isDisableActiveFilterNotifications) {
+        jsonObject.addProperty("is_disable_active_filter_notifications", isDisableActiveFilterNotifications);
+    }
+
+    /**
      * folderName is written only together with a non-null filterName, so with a null filterName
      * neither name key appears. The predetermined list and the notification array follow the rules
      * of their helpers and are each left out when empty.
@@ -149,6 +184,44 @@
         }
         JsonArray folderNotifications = new JsonArray();
         writeActiveNotificationFilters(root, activeFiltersByFolder, folderNotifications);
+        return root;
+    }
+
+    /**
+     * Builds one body that changes any mix of settings, so that they can be sent in a single
+     * update. A null argument leaves its part out of the body, and five nulls give an empty object.
+     * Each part that is present has the same content as in the body that changes it alone.
+     *
+     * An empty list is not the same as null: it writes an empty array, which clears the favourites
+     * or the folder notifications. This differs from toPushNotificationJson, where null folders
+     * also give an empty array. The flag is boxed so that false can be told apart from a flag that
+     * is not part of the update.
+     *
+     * For example, with requestViewMode "list", a false flag and nulls elsewhere the result is
+     * {my_work_request_view:list, is_disable_active_filter_notifications:false}.
+     */
+    @NotNull
+    public final JsonObject toConfigurationUpdateJson(@Nullable List<RequestFilter> favoriteFilters,
+                                                      @Nullable RequestFilter filter,
+                                                      @Nullable List<RequestFilterFolder> folders,
+                                                      @Nullable String requestViewMode,
+                                                      @Nullable Boolean isDisableActiveFilterNotifications) {
+        JsonObject root = new JsonObject();
+        if (favoriteFilters != null) {
+            writeAllPredeterminedFilters(root, favoriteFilters);
+        }
+        if (filter != null) {
+            writeFilterFields(filter, root);
+        }
+        if (folders != null) {
+            writeFolderNotifications(root, folders);
+        }
+        if (requestViewMode != null) {
+            writeMyWorkRequestView(root, requestViewMode);
+        }
+        if (isDisableActiveFilterNotifications != null) {
+            writeDisableNotifications(root, isDisableActiveFilterNotifications);
+        }
         return root;
     }
 
@@ -333,7 +406,7 @@
     @NotNull
     public final JsonObject toPushNotificationJson(@Nullable List<RequestFilterFolder> folders) {
         JsonObject root = new JsonObject();
-        root.add("push_active_notification_filters", toFolderNotificationsArray(folders));
+        writeFolderNotifications(root, folders);
         return root;
     }
 
@@ -341,7 +414,7 @@
     public final JsonObject toMyWorkRequestViewJson(@NotNull String requestViewMode) {
         Intrinsics.checkNotNullParameter(requestViewMode, "requestViewMode");
         JsonObject root = new JsonObject();
-        root.addProperty("my_work_request_view", requestViewMode);
+        writeMyWorkRequestView(root, requestViewMode);
         return root;
     }
 
@@ -353,7 +426,7 @@
     public final JsonObject toPredeterminedFiltersJson(@NotNull List<RequestFilter> favoriteFilters) {
         Intrinsics.checkNotNullParameter(favoriteFilters, "favoriteFilters");
         JsonObject root = new JsonObject();
-        root.add("predetermined_filters", toFilterNameArray(favoriteFilters));
+        writeAllPredeterminedFilters(root, favoriteFilters);
         return root;
     }
 
@@ -387,7 +460,7 @@
     @NotNull
     public final JsonObject toDisableNotificationsJson(boolean isDisableActiveFilterNotifications) {
         JsonObject root = new JsonObject();
-        root.addProperty("is_disable_active_filter_notifications", isDisableActiveFilterNotifications);
+        writeDisableNotifications(root, isDisableActiveFilterNotifications);
         return root;
     }
 
